TaskRunnable2 chooses its delivery from a bare number. The two general constructors take that number under the names size and operation, and run() branches on the literals 0 to 5, so neither a call site nor the switch says which delivery is meant. The activity-result delivery is also written out inside the switch, as nested conditions that are hard to check. Make each numbered delivery identifiable by name, for callers too, and make the activity-result rules readable on their own. Existing numbers, constructor argument orders and delivery outcomes must stay as they are.

TaskRunnable2 is a set of unrelated deferred deliveries behind one integer. Today that integer has no vocabulary. run() switches on the literals 0 to 5, the capture constructor writes a plain 0 into mode, and the other two constructors accept whatever number they are given. To learn what a 3 means, I have to open the switch and read casts until the types explain it. That is the first half of the need.

The constructor signatures make this worse. One takes value, code, key and size, and stores size as the mode. The other takes holder, pair, finalSize and operation, and stores finalSize as the code and operation as the mode. So the mode comes last in both, but one calls it size and the other calls it operation, while the code is called finalSize in one of them. A name like size for a selector invites someone to pass a size.

The second half is the activity-result branch. It is the only case where delivery depends on a chain of lookups: a key for the request code, a launcher entry for the key, a callback on the entry, and membership in pendingKeys. It is written as nested ifs with a return at every level, three of them in a row at the bottom, and a ternary inside a comparison with null. The rules are sound, but they are hard to confirm at a glance.

I want named values for the six numbered deliveries and the activity-result rules in a method of their own. The names are public int constants with exactly the values the switch already uses. Public matters because the mode is supplied from outside through the two general constructors; private names would tidy the switch and leave every construction as opaque as before. Since they are compile-time constants, they serve directly as case labels.

An enum is the obvious alternative, and I reject it. The mode field is a public int and both general constructors take an int, so an enum would either break those signatures or need a conversion next to them. It would also need an answer for the default branch, which takes every number outside 0 to 5 and passes an entry to a notifier. With ints that branch needs no special treatment, and a one-line comment above the constants records the rule.

Splitting each delivery into its own Runnable class would be cleaner still, but it would force every construction to move at once, and other code probably builds these objects with plain numbers. I also considered pulling every case into a method. The capture, event and request-result cases are a line or two of casting and calling, so a method for each would only add a hop. The activity-result case has real branching, and that is where a separate method pays for itself.

In that method I turn the conditions into early exits. If the request code has no key, it returns. Otherwise it reads the launcher and takes its callback, or null when there is no launcher. With a null callback it removes the pending result, stores the value under the key and returns. With a callback it calls onActivityResult only when pendingKeys.remove reports that the key was there. The one small mechanical difference is that the callback field is read once into a local, where it is currently tested and then read again. That makes the tested callback and the invoked one the same object by construction.

Take request code 7 mapped to the key "camera", with a launcher whose callback is set and "camera" in pendingKeys. Under the present lines str is "camera", the null test fails, remove returns true and the callback gets the value. A second runnable for code 7, with nothing putting the key back in between, finds remove returning false and does nothing. The new method takes the same two paths, so the rule of one delivery per pending entry holds.

Now take code 7 mapped to "camera" with no launcher entry. At present the ternary yields null, pendingResults loses "camera" and storedResults gains the value under it. The new method does both operations in the same order. For a code such as 9 with no key at all, both forms drop the value without touching pendingResults, storedResults or pendingKeys. A launcher that exists but has a null callback behaves like the missing launcher, and I keep those two cases joined in a single null test.

One evaluation detail deserves care. Today the branch casts target to ResultRegistry, then casts argument to ActivityResult and reads its value, all before any lookup. I keep that by doing both casts in the call itself, so a null argument still fails even when the request code is unknown. If I handed the whole ActivityResult to the method and read the value late, that failure would turn into a silent drop for unknown codes.

Renaming the constructor parameters to code and mode is safe for callers, because Java arguments are positional. The order of arguments has to stay put, though. The two general constructors place the code differently, second in one and third in the other, and unifying them would break calls written for the order that goes away. I therefore only fix the names. In both constructors the assignment now has a parameter that shadows the field, so it has to read this.mode = mode with the qualifier on the left, which the existing assignments already use.

A test should pin the numeric values of the six constants, since plain numbers may still be passed in. It should also cover the activity-result outcomes: unknown code, missing launcher, launcher with a null callback, pending key, and key no longer pending, checking the three collections as well as the callback. Finally, one construction through each general constructor with distinct code and mode values would confirm that each number lands in the right field, which is the mistake these signatures make easiest.

@@ -14,6 +14,14 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TaskRunnable2 implements Runnable {
+    // Values for mode. Any other value passes an entry to a notifier.
+    public static final int MODE_CAPTURE_RESULT = 0;
+    public static final int MODE_ACTIVITY_RESULT = 1;
+    public static final int MODE_SEND_FAILURE = 2;
+    public static final int MODE_EVENT = 3;
+    public static final int MODE_REQUEST_RESULT = 4;
+    public static final int MODE_NOTIFY_SLOTS = 5;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -24,7 +32,7 @@
      * the static ResultMapper.map instead.
      */
     public TaskRunnable2(Dispatcher captureAdapter, ResultMapper captureMapper, CaptureResult pair, int flag) {
-        this.mode = 0;
+        this.mode = MODE_CAPTURE_RESULT;
         this.target = captureAdapter;
         this.argument = pair;
         this.code = flag;
@@ -33,8 +41,8 @@
     /**
      * The fourth argument becomes the mode and the second becomes the code.
      */
-    public TaskRunnable2(Object value, int code, Object key, int size) {
-        this.mode = size;
+    public TaskRunnable2(Object value, int code, Object key, int mode) {
+        this.mode = mode;
         this.target = value;
         this.code = code;
         this.argument = key;
@@ -43,11 +51,11 @@
     /**
      * The third argument becomes the code and the fourth becomes the mode.
      */
-    public TaskRunnable2(Object holder, Object pair, int finalSize, int operation) {
-        this.mode = operation;
+    public TaskRunnable2(Object holder, Object pair, int code, int mode) {
+        this.mode = mode;
         this.target = holder;
         this.argument = pair;
-        this.code = finalSize;
+        this.code = code;
     }
 
     @Override
@@ -57,47 +65,26 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_CAPTURE_RESULT:
                 ((Dispatcher) target).dispatch(ResultMapper.map((CaptureResult) argument), code);
                 return;
-            case 1:
-                ResultRegistry registry = (ResultRegistry) target;
-                Object value = ((ActivityResult) argument).value;
-                // A request code with no registered key drops the result.
-                String str = (String) registry.requestCodeToKey.get(code);
-                if (str != null) {
-                    LauncherEntry lifetimeAwareActivityLauncher = (LauncherEntry) registry.keyToLauncher.get(str);
-                    // With no callback for the key, the value is stored and its pending result
-                    // removed. With a callback, the value is delivered only if the key is still in
-                    // pendingKeys, and removing the key there means one delivery per pending
-                    // entry.
-                    if ((lifetimeAwareActivityLauncher != null ? lifetimeAwareActivityLauncher.callback : null) == null) {
-                        registry.pendingResults.remove(str);
-                        registry.storedResults.put(str, value);
-                        return;
-                    }
-                    ResultCallback callback = lifetimeAwareActivityLauncher.callback;
-                    if (registry.pendingKeys.remove(str)) {
-                        callback.onActivityResult(value);
-                        return;
-                    }
-                    return;
-                }
+            case MODE_ACTIVITY_RESULT:
+                deliverActivityResult((ResultRegistry) target, code, ((ActivityResult) argument).value);
                 return;
-            case 2:
+            case MODE_SEND_FAILURE:
                 ResultRegistry senderRegistry = (ResultRegistry) target;
                 // The send failure is dispatched with result code 0 (RESULT_CANCELED), and the
                 // exception is carried as an extra on the Intent.
                 senderRegistry.dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) argument));
                 return;
-            case 3:
+            case MODE_EVENT:
                 ((Listener) ((PositionTracker) target).listener).onEvent(code, argument);
                 return;
-            case 4:
+            case MODE_REQUEST_RESULT:
                 RequestPair request = (RequestPair) target;
                 ((ResultListener) argument).onResult(request.first, request.second, code);
                 return;
-            case 5:
+            case MODE_NOTIFY_SLOTS:
                 // Slots flagged removed are skipped. Every other slot gets the code added to its
                 // sink unless the code is -1, is marked handled and is passed to the callback.
                 // With code -1, a slot is still marked and invoked but its sink is unchanged.
@@ -120,4 +107,28 @@
                 return;
         }
     }
+
+    /**
+     * Routes an activity result to the callback registered for its request code. A request code
+     * with no registered key drops the result.
+     */
+    private static void deliverActivityResult(ResultRegistry registry, int requestCode, Object value) {
+        String key = (String) registry.requestCodeToKey.get(requestCode);
+        if (key == null) {
+            return;
+        }
+        LauncherEntry launcher = (LauncherEntry) registry.keyToLauncher.get(key);
+        ResultCallback callback = launcher != null ? launcher.callback : null;
+        // With no callback for the key, the value is stored and its pending result removed.
+        if (callback == null) {
+            registry.pendingResults.remove(key);
+            registry.storedResults.put(key, value);
+            return;
+        }
+        // The value is delivered only if the key is still in pendingKeys, and removing the key
+        // there means one delivery per pending entry.
+        if (registry.pendingKeys.remove(key)) {
+            callback.onActivityResult(value);
+        }
+    }
 }
